The crash report this screen emails has no information about the crash itself beyond the exception's simple name and its stack trace. It doesn't record when the crash happened or which thread threw it. It doesn't pick out the underlying cause from a chain of wrapped exceptions. The `fatal` argument that callers pass to `startErrorActivity` is accepted and then thrown away. The report should carry the crash time, thread, fatal flag and root cause in a section of its own. The email subject should tell fatal crashes apart from ordinary reports, so triage doesn't depend on reading long traces.

Today `startErrorActivity` turns the throwable into two strings. One is the simple class name, sent under the "EXCEPTION" key. The other is the full printed stack trace, sent under "STACKTRACE". It puts both on an intent and starts the activity. `onCreate` reads those two strings back. When the report button is pressed, `buildSubject` wraps the name in "[app version] Report - name". `buildReport` puts device information, app information and the raw trace into one body. Everything the developer learns about the crash therefore has to be dug out of that trace.

Three pieces of context are known at the moment `startErrorActivity` runs and are lost straight away. The first is the time, which is simply "now" at that point. The second is the thread: `reportCrash` is called from the crash handler, which probably runs on the thread that died. The third is the `fatal` parameter, which appears in the method signature and is never read. The fourth gap is the cause chain. A typical Android crash arrives as a `RuntimeException` wrapping the real problem several levels down, so the simple name in the subject often says only "RuntimeException". The reader then has to scroll to the last "Caused by:" block of the trace to find out what actually went wrong.

I want all of this captured where the throwable is still in hand and carried across as intent extras, the same way the name and trace travel now. The activity cannot reconstruct any of it later. By the time `onCreate` runs it has only strings, and parsing the root cause back out of a printed trace would be fragile. Working it out from the `Throwable` object in `startErrorActivity` is the reliable place.

For the root cause I walk `getCause()` from the thrown exception until it returns null. `getCause` already returns null for a throwable that is its own cause. A chain can still loop through two objects, though: a cause can be attached after construction, so A can wrap B while B wraps A. I therefore cap the walk at a fixed depth with a small constant, `MAX_CAUSE_DEPTH`, set to 20. The description of the root is its `toString()`, which gives the fully qualified class name plus message. After that comes " at " and the top frame of its stack trace, when it has frames at all. That single line is usually enough to place the crash without reading the trace.

The extra keys are currently string literals repeated in two methods, and a comment in `onCreate` warns that they must match. Adding four more keys that way would triple the chance of a typo silently producing nulls. So I move the keys into private constants and use them on both sides. "EXCEPTION" and "STACKTRACE" keep their exact values, and the new keys are "ROOT_CAUSE", "THREAD", "TIME" and "FATAL". That makes the warning comment obsolete. It becomes a note that missing extras leave the strings null, the time 0 and the flag false, which is what `getLongExtra(..., 0)` and `getBooleanExtra(..., false)` return. These extras only pass between the app's own components, so no persisted format depends on the key names.

In the body, the new details go in a "CRASH DETAILS:" section, built by a `buildCrashInfo` method that sits beside `buildDeviceInfo`. It always writes "Fatal: yes" or "Fatal: no". It writes a "Time:" line only when the time is positive, so an activity started without extras doesn't print the epoch. It writes "Thread:" and "Root cause:" lines only when those strings are present. The time is formatted as "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. The `Z` keeps the offset, so a report from another time zone still pins down the moment. A fixed locale keeps digits and layout the same whatever language the device or the app's saved language uses.

`buildReport` keeps its existing sections in the same order: "INFORMATION:", device info, app info, then the trace under "EXCEPTION DETAILS:". The crash section goes between the app info and the trace. Like `buildDeviceInfo`, `buildCrashInfo` ends every line with a newline, so a single blank line before "EXCEPTION DETAILS:" keeps the layout even.

The subject is where the fatal flag is most useful, because it is what shows up in an inbox. `buildSubject` now reads the `fatal` field and writes "Crash" instead of "Report" when it is set. For a non-fatal NullPointerException the subject stays "[app version] Report - NullPointerException", exactly as today. A fatal one becomes "[app version] Crash - NullPointerException". I update the comment on `buildSubject` to show both forms.

I considered a different approach: making the simple name in the subject that of the root cause. I'm keeping the name of the thrown exception. It is what the existing subject promises, and mail filters may key on it. The root cause goes into the body instead, where it adds information without changing what is already there.

Callers keep working unchanged. The crash handler calls `reportCrash(application, ex)`, which still calls `startErrorActivity(context, e, false)`. That path therefore still produces a "Report" subject. Its body gains the crash section with "Fatal: no", the time, the thread name and the root cause. Callers that pass `fatal` as true to `startErrorActivity` now see it reflected. No public signature changes; only private helpers, private constants and fields are added. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Example one: a plain `IllegalStateException("bad")` reported through `reportCrash` on the main thread. Today the subject is "[app version] Report - IllegalStateException" and the body goes straight from app info to the trace. Afterwards the subject is the same. The body gains "Fatal: no", a time line, "Thread: main" and "Root cause: java.lang.IllegalStateException: bad at" followed by its first frame. The root is the exception itself, because it has no cause.

Example two: `new RuntimeException("wrap", new IllegalStateException("bad"))` passed to `startErrorActivity` with `fatal` true. Today the subject reads "Report - RuntimeException", the flag vanishes, and the real problem appears only in the trace's "Caused by:" block. Afterwards the subject reads "Crash - RuntimeException". The crash section says "Fatal: yes", and the root-cause line names `java.lang.IllegalStateException: bad` with the top frame of that inner exception.

Edge cases: if the activity is launched without any extras, the crash section holds only "Fatal: no", and the subject and trace behave as before with null values. A throwable with an empty stack trace array gives a root-cause line with no " at " part. A very long cause chain stops after twenty steps rather than spinning. The thread name is taken with `Thread.currentThread()` inside `startErrorActivity`. If a caller calls it from a different thread than the one that failed, the report names the caller's thread. For the crash handler path that is probably the failing thread, but it is worth checking.

The top-of-file comment says `startErrorActivity` passes "both" values as extras. That stops being true, so it has to be rewritten to describe the extra context and the crash section.

A test should pin down several things: the root-cause walk on a nested chain, on a two-element cycle and on an exception with no frames; both subject forms; the omission of the time, thread and root-cause lines when their extras are absent; and the exact placement of the new section between the app info and "EXCEPTION DETAILS:".

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen and lets the user send a crash report by email. startErrorActivity turns a
- * Throwable into its class simple name and printed stack trace, passes both as intent extras and
- * starts this activity, and onCreate reads them back. Pressing the report button builds a subject,
- * plus a body with device and app details, hands both to sendEmail and closes the screen.
+ * Throwable into its class simple name and printed stack trace, records the root cause, the
+ * crashing thread, the time and whether the crash was fatal, passes all of them as intent extras
+ * and starts this activity, and onCreate reads them back. Pressing the report button builds a
+ * subject, plus a body with device, app and crash details, hands both to sendEmail and closes the
+ * screen.
  */
 package com.pelrator.callblocker.exception;
 
@@ -17,19 +19,38 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionActivity extends Activity implements View.OnClickListener {
+	private static final String	EXTRA_EXCEPTION		= "EXCEPTION";
+	private static final String	EXTRA_STACKTRACE	= "STACKTRACE";
+	private static final String	EXTRA_ROOT_CAUSE	= "ROOT_CAUSE";
+	private static final String	EXTRA_THREAD		= "THREAD";
+	private static final String	EXTRA_TIME			= "TIME";
+	private static final String	EXTRA_FATAL			= "FATAL";
+	private static final int	MAX_CAUSE_DEPTH		= 20;
+
 	private String	exceptionName;
 	private String	stackTrace;
+	private String	rootCause;
+	private String	threadName;
+	private long	crashTime;
+	private boolean	fatal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_activity_exception);
-		// The extra keys must match those written in startErrorActivity; either value is null if
-		// the activity is started without them.
-		exceptionName = getIntent().getStringExtra("EXCEPTION");
-		stackTrace = getIntent().getStringExtra("STACKTRACE");
+		// If the activity is started without the extras, the strings are null, the time is 0 and
+		// the crash counts as not fatal.
+		exceptionName = getIntent().getStringExtra(EXTRA_EXCEPTION);
+		stackTrace = getIntent().getStringExtra(EXTRA_STACKTRACE);
+		rootCause = getIntent().getStringExtra(EXTRA_ROOT_CAUSE);
+		threadName = getIntent().getStringExtra(EXTRA_THREAD);
+		crashTime = getIntent().getLongExtra(EXTRA_TIME, 0);
+		fatal = getIntent().getBooleanExtra(EXTRA_FATAL, false);
 		findViewById(R.id.btn_report).setOnClickListener(this);
 	}
 
@@ -55,8 +76,28 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Describes the crash itself: whether it was fatal, and the time, thread and root cause when
+	 * they are known. Every line ends with a newline.
+	 */
+	private String buildCrashInfo() {
+		StringBuilder ret = new StringBuilder();
+		ret.append("Fatal: " + (fatal ? "yes" : "no")).append("\n");
+		if (crashTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			ret.append("Time: " + format.format(new Date(crashTime))).append("\n");
+		}
+		if (threadName != null) {
+			ret.append("Thread: " + threadName).append("\n");
+		}
+		if (rootCause != null) {
+			ret.append("Root cause: " + rootCause).append("\n");
+		}
+		return ret.toString();
+	}
+
 	private String buildReport(String stackTrace) {
-		return String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", buildDeviceInfo(), buildAppInfo(this), stackTrace);
+		return String.format("INFORMATION:\n%s\n%s\n\n\nCRASH DETAILS:\n%s\nEXCEPTION DETAILS:\n%s", buildDeviceInfo(), buildAppInfo(this), buildCrashInfo(), stackTrace);
 	}
 
 	/**
@@ -69,6 +110,25 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Follows the cause chain to its end, at most MAX_CAUSE_DEPTH steps so that a cyclic chain
+	 * cannot loop, and describes the last throwable with its message and top stack frame.
+	 */
+	private static String describeRootCause(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		StringBuilder ret = new StringBuilder(root.toString());
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			ret.append(" at ").append(frames[0].toString());
+		}
+		return ret.toString();
 	}
 
 	public static void sendEmail(Context context, String to, String subject, String report) {
@@ -97,21 +157,29 @@
 		// Prints the full stack trace, causes included, into a string for the STACKTRACE extra.
 		e.printStackTrace(pw);
 		String stacktrace = sw.toString();
+		String rootCause = describeRootCause(e);
+		String threadName = Thread.currentThread().getName();
+		long crashTime = System.currentTimeMillis();
 
 		Intent intent = new Intent(context, ExceptionActivity.class);
 		// NEW_TASK is needed because the context may be an Application rather than an Activity, as
 		// when CrashHandler calls reportCrash.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("EXCEPTION", e.getClass().getSimpleName());
-		intent.putExtra("STACKTRACE", stacktrace);
+		intent.putExtra(EXTRA_EXCEPTION, e.getClass().getSimpleName());
+		intent.putExtra(EXTRA_STACKTRACE, stacktrace);
+		intent.putExtra(EXTRA_ROOT_CAUSE, rootCause);
+		intent.putExtra(EXTRA_THREAD, threadName);
+		intent.putExtra(EXTRA_TIME, crashTime);
+		intent.putExtra(EXTRA_FATAL, fatal);
 
 		context.startActivity(intent);
 	}
 
 	private String buildSubject(String exceptionName) {
-		// For a NullPointerException this gives "[<app name> <version>] Report -
+		// For a non-fatal NullPointerException this gives "[<app name> <version>] Report -
+		// NullPointerException"; for a fatal one "[<app name> <version>] Crash -
 		// NullPointerException".
-		return String.format("[%s %s] Report - %s", getString(R.string.app_name), getVersionName(getPackageName(), this), exceptionName);
+		return String.format("[%s %s] %s - %s", getString(R.string.app_name), getVersionName(getPackageName(), this), fatal ? "Crash" : "Report", exceptionName);
 	}
 
 	@Override
